The detailed description of a slide image gives only its type, its full size and whatever properties the reader happens to set. Someone checking a slide cannot see how it was scanned or which resolutions it offers. The detailed text should also state the magnification and pixel size when they are known, and the sizes of the levels in layer 0. The short description must stay as it is.

getDescription(boolean) builds one line from getTypeName(), width and height, and when detailed is true it adds one line per entry in properties. The base has getters for magnification and pixel size and keeps the levels in a map, yet none of that reaches the text. A slide whose reader sets no properties therefore gets the same description either way, although the image knows more about itself.

I put the extra lines in the base method, between the first line and the properties. The alternative is to have each reader store these values through setProperty, but that would repeat the work in every reader, and it would also change what getProperties returns to callers who only wanted the slide's own properties. I read the two values through getMagnification() and getPixelSize(), not the fields, so that a reader that overrides a getter is described by its own answer. BacusCwsImage has its own getDescription(boolean), so it probably gains the new lines only if it calls up to this one.

Unknown values need care. A magnification of 0 means not known, and a pixel size nobody has set is 0 as well, so each line appears only when its value is greater than zero; that test also keeps out a NaN pixel size. For the levels I list only layer 0, using the same getLayer() comparison that getLevelCount makes. A focus stack or a multi-band slide could have many layers, most likely with the same sizes in each, and listing them all would bury the rest of the text. If the map holds nothing for layer 0, the Levels line is left out entirely, because its heading is written together with the first size.

Take an image whose type name is Slide, 40000 by 30000, with magnification 40, pixel size 0.25, layer 0 levels of 40000 x 30000 and 10000 x 7500, and one property Scanner with value A1. Today the detailed text is "Slide, 40000 x 30000" followed by "Scanner: A1". Afterwards, "Magnification: 40x", "Pixel size: 0.25 microns" and "Levels: 40000 x 30000, 10000 x 7500" stand between those two lines. With magnification and pixel size both 0 and no levels, the detailed text is exactly what it is now, and passing false gives only the first line in every case.

A test should pin down both of those cases, plus an image with a level in layer 1 that must not show up in the Levels line. Two things remain to be checked. A reader may already set a property that carries the magnification, in which case the value appears twice; I accept that, since the slide's own wording is worth keeping. And if any code splits the detailed text by line, it has to cope with up to three more lines ahead of the properties.

@@ -135,12 +135,22 @@
 		this.description = description;
 	}
 
+	/**
+	 * Names the type and size of the image; when detailed, also the magnification and pixel size
+	 * as far as they are known, the level sizes of layer 0 and the properties, each on its own line.
+	 */
 	@Override
 	public String getDescription(boolean detailed) throws MScopeException, IOException {
 		StringBuilder text = new StringBuilder(getTypeName()).append(", ").append(width).append(" x ").append(height);
-		if (detailed)
+		if (detailed) {
+			if (getMagnification() > 0)
+				text.append("\nMagnification: ").append(getMagnification()).append('x');
+			if (getPixelSize() > 0)
+				text.append("\nPixel size: ").append(getPixelSize()).append(" microns");
+			appendLevelSizes(text);
 			for (NameValuePair p : properties)
 				text.append('\n').append(p.getName()).append(": ").append(p.getValue());
+		}
 		return text.toString();
 	}
 
@@ -174,6 +184,19 @@
 			if (index.getLayer() == layer)
 				count++;
 		return count;
+	}
+
+	/**
+	 * Appends a line with the sizes of the levels in layer 0, or nothing when it has no levels.
+	 */
+	private void appendLevelSizes(StringBuilder text) {
+		String separator = "\nLevels: ";
+		for (Map.Entry<LevelIndex, VirtualLevelBase> entry : levels.entrySet())
+			if (entry.getKey().getLayer() == 0) {
+				VirtualLevel level = entry.getValue();
+				text.append(separator).append(level.getWidth()).append(" x ").append(level.getHeight());
+				separator = ", ";
+			}
 	}
 
 	@Override
